The presence sensor works out a distance from every X-Talk command and then throws it away, so the app cannot react to someone approaching. Let callers read the current distance and be told when it changes, with a clear "no distance" state.

handleXTalkCommand calls readDistance with the model and the command and ignores the Int it gets back. The comment there says as much, and the header confirms that no callback, log or latestValue update follows. The lookup work is therefore done for each command with no visible effect, although a distance is the whole point of this sensor.

I want two ways to get at the result: a readable latest distance for code that polls, and an optional listener for code that reacts. The obvious alternative is to write into latestValue, which the header mentions, but that probably belongs to the shared device type and feeds behaviour I would have to check first. Keeping the distance on this class leaves latestValue alone. The constructor stays as it is, so JsPlayer, which builds the sensor from a model and a port name, needs no change and sees no new behaviour until it sets a listener.

The raw result cannot be published directly, because Int.MIN_VALUE and Int.MAX_VALUE are markers and not distances. A caller comparing against a threshold would take Int.MIN_VALUE for someone standing extremely close. I turn both into null. If successive readings are 40, 40 and Int.MAX_VALUE, the present code discards all three; the new code stores 40 and notifies once, stays silent on the repeat, then stores null and notifies with null.

The starting value is also null, so a first command without a distance triggers no call. The value is stored before the listener runs, so a listener that reads the property sees the same figure it is handed. Commands probably arrive on a port-reading thread, so the property is volatile, and the listener's comment says it runs on the handling thread. A test should pin down the repeat case, the return to null, and the silent first null. The header sentence about discarding the result becomes false and has to be reworded.

@@ -2,7 +2,8 @@
  * Converts presence sensor X-Talk commands into a distance figure, using the sensor model given at
  * construction. handleXTalkCommand passes each command to readDistance, which picks one lookup
  * table per model. XY11x, XY14x and XY17x read shortPayload, while XY240 and XY241 read
- * longPayload. No callback, log or latestValue update follows, so the result is discarded.
+ * longPayload. The result is kept in latestDistance, and onDistanceChanged is called when it
+ * changes. No log or latestValue update follows.
  */
 package com.melnetix.androidplayer
 
@@ -11,9 +12,21 @@
     portName: String
 ) : NexmosphereDevice(portName) {
 
+    /** Distance from the most recent command, or null while there is none to report. */
+    @Volatile
+    var latestDistance: Int? = null
+        private set
+
+    /** Called with the new latestDistance when it changes, on the thread handling the command. */
+    var onDistanceChanged: ((Int?) -> Unit)? = null
+
     override fun handleXTalkCommand(command: XTalkCommand, line: String) {
-        // Distance is computed but not used yet
-        readDistance(model, command)
+        val reading = readDistance(model, command)
+        // Both extremes are markers, not distances
+        val distance = if (reading == Int.MIN_VALUE || reading == Int.MAX_VALUE) null else reading
+        if (distance == latestDistance) return
+        latestDistance = distance
+        onDistanceChanged?.invoke(distance)
     }
 
     /**
